The work-list tests leave several behaviours of the device list unchecked. Nothing confirms that pulling down a list shorter than a page shows its rows again once, rather than doubling them or emptying the list. Nothing confirms that the end of the last page stops asking for more. Nothing checks a search typed in capitals, the way the id is printed on a device. The empty-query case also only checks the toast, not that the list is left alone. These behaviours should be pinned down so that a change to paging, refresh or search cannot silently break them.

The first test signs in the second user, opens the work list and waits for three adapter items: two uninstalled devices and the footer. It then reads the device id of rows 0 and 1. It clicks the query button with an empty box and checks only the toast "设备编号不能为空". After that it opens a form by item click and again by a search for "310003db2001" in small letters. The comment above the empty-query click promises that "no search is made", but the assertions after it never check that promise. If the empty query cleared the list or reloaded it, the test would still pass.

Paging and refresh are covered only by the static helper `pagesAgainFromTheFirstAfterARefresh`, which this file uses and which another work-list test also calls. It assumes a list longer than a page. It loads page two, pulls down, checks that the count is back to `page`, and loads page two again. Two cases fall outside it. One is a refresh of a list that never filled a page, where the danger is rows appended twice or dropped. The other is the end of the last page, where the list should stop asking for more.

The helper is shared, so I leave its signature and its checks as they are. The other caller passes 10 and 18 and must keep getting exactly what it gets now. I add separate tests to this file instead. Changing the helper's assertions would risk breaking a caller whose data I would only be guessing at.

Two small pieces repeat and would repeat more in new tests. The row id read is a cast of `list.getChildAt(position).findViewById(R.id.deviceId)` to a TextView followed by its text. I make it a private static `rowId`. The three `dispatchTouchEvent` calls that make the 390-pixel drag (down at y 10, move and up at y 400) I make a private static `pullDown`. Its javadoc carries the comment that now sits in the helper. The helper then calls `pullDown(refresh)`, with the same three events in the same order, so its behaviour does not change. Both helpers stay private, so no other file depends on them.

In the first test, the two row assertions use `rowId` with the same expected strings. After the empty-query toast I run the host for a second. Then I assert that the adapter still has 3 items and that row 0 is still "设备编号：310003DB2001". This makes the "no search is made" comment true of the assertions. It checks more than before and loosens nothing. Rows stay laid out after `populateItems`, so reading row 0 again should work.

The first new test, `refreshOfAListOfOnePageKeepsItsRows`, opens the same work list and waits for 3. It then runs the host a second, as the helper does before scrolling. At the top of the list it pulls down and runs 8000 ms, because the helper's comment says the refresh asks for the first page twice, some seconds apart. I assert a count of exactly 3, then populate the rows and check that rows 0 and 1 are 2001 and 2000, newest first. Suppose a refresh appended instead of replacing. The count would then be 5 (four rows and the footer) or more, and the test fails with that number. If it cleared without reloading, the count would be 1 or 0.

The second new test, `searchByTheIdInCapitalsOpensItsForm`, types "310003DB2000" in capitals and clicks query. It expects `form("待安装燃气")` with deviceId "310003DB2000", which is the pairing the first test shows for the item click on that device. The existing search uses small letters. The comment says the id is the one printed on the device, and the row labels print it in capitals, so capitals are the likelier input from a user. Together the two searches cover both forms of the letters.

The third new test, `theEndOfTheLastPageLoadsNoMore`, reuses the 17-device data that the paging test builds: `exampleData()` with `addCopies(data, 4, "310003DB20", 15)` and `serve(data)`. Pages are 10, so the first load gives 11 items. Scrolling to row 10 brings the second page and 18 items. After that, position 16 is the last device and position 17 is the footer. I scroll to 16, which is the last row shown, as the helper does with `page - 1` to fetch page two. I run the host for 3000 ms, the same wait the helper allows a page to arrive, and assert that the count is still 18. Under the present code nothing exercises this. If the list wrongly asked for page three and received an empty or repeated page, the count would go above 18 or the footer would be duplicated.

Some edge cases shape the waits. The refresh's double request needs the full 8000 ms. A shorter wait could check the count between the two fetches and pass even if the second fetch doubled the rows. For the end of the last page, a `host.until` on an unchanged count would pass at once, so I run a fixed time and assert equality afterwards. The scroll helper signals SCROLL_STATE_IDLE itself, so the list's own check on its last visible row runs as it would when a finger lifts.

Two examples show the new checks. With the example data, the first test after the empty query now reads 3 items and "设备编号：310003DB2001" at row 0. Before, it read nothing, and any count would have passed. With 17 devices, scrolling to position 16 after the second page leaves 18 items, and the test asserts exactly 18. Before, no test reached that point at all.

No production code and no other test file changes. The shared helper keeps its name, parameters and checks, and its drag is the same three events. The new tests depend only on `signIn`, `serve`, `exampleData`, `addCopies`, `form` and `host`, which the file already uses in the same way. No new import is needed, because MotionEvent, TextView, EditText and JsonObject are already imported.

@@ -33,12 +33,16 @@
 		assertTrue(host.until(() -> list.getAdapter().getCount() == 3, 3000));
 		// Lays out the rows so getChildAt returns them; before that the list has no children.
 		shadowOf(list).populateItems();
-		assertEquals("设备编号：310003DB2001", ((TextView) list.getChildAt(0).findViewById(R.id.deviceId)).getText().toString());
-		assertEquals("设备编号：310003DB2000", ((TextView) list.getChildAt(1).findViewById(R.id.deviceId)).getText().toString());
+		assertEquals("设备编号：310003DB2001", rowId(list, 0));
+		assertEquals("设备编号：310003DB2000", rowId(list, 1));
 
 		// An empty query box is refused with a toast, and no search is made.
 		screen.findViewById(R.id.queryBtn).performClick();
 		assertEquals("设备编号不能为空", ShadowToast.getTextOfLatestToast());
+		host.run(1000);
+		// the list stays as it was
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("设备编号：310003DB2001", rowId(list, 0));
 
 		// Position 1 is the older device, 310003DB2000, since the list is newest first.
 		shadowOf(list).performItemClick(1);
@@ -54,11 +58,55 @@
 		form("待安装燃气2");
 	}
 
+	/** Pulled down at its top, a list of less than a page shows the same rows again, once. */
+	@Test
+	public void refreshOfAListOfOnePageKeepsItsRows() {
+		UIActivity ui = signIn("13900000002", "654321");
+		ui.findViewById(R.id.homeWorkListLv).performClick();
+		View screen = DeviceMrgListFragment.getInstance().getView();
+		ListView list = screen.findViewById(R.id.deviceLv);
+		assertTrue(host.until(() -> list.getAdapter().getCount() == 3, 3000));
+		host.run(1000);
+
+		pullDown(screen.findViewById(R.id.devicerefreshLy));
+		host.run(8000); // the refresh asks for the first page twice, some seconds apart
+		// still the two devices and the footer, newest first, neither doubled nor dropped
+		assertEquals(3, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("设备编号：310003DB2001", rowId(list, 0));
+		assertEquals("设备编号：310003DB2000", rowId(list, 1));
+	}
+
+	/** The id as printed on the device, in capitals, finds it as well as in small letters. */
+	@Test
+	public void searchByTheIdInCapitalsOpensItsForm() {
+		signIn("13900000002", "654321").findViewById(R.id.homeWorkListLv).performClick();
+		View screen = DeviceMrgListFragment.getInstance().getView();
+		ListView list = screen.findViewById(R.id.deviceLv);
+		assertTrue(host.until(() -> list.getAdapter().getCount() == 3, 3000));
+		((EditText) screen.findViewById(R.id.queryTv)).setText("310003DB2000");
+		screen.findViewById(R.id.queryBtn).performClick();
+		View form = form("待安装燃气");
+		assertEquals("310003DB2000", ((TextView) form.findViewById(R.id.deviceId)).getText().toString());
+	}
+
 	/** Scrolls the list to the row, and the scroll ends there (the screen keeps where it stands). */
 	private static void scrollTo(AppHost host, ListView list, int row) {
 		list.setSelection(row);
 		host.run(100);
 		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The device id shown in the row at the position; the rows must have been laid out first. */
+	private static String rowId(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.deviceId)).getText().toString();
+	}
+
+	/** A 390-pixel drag down at the list's top, which starts the refresh. */
+	private static void pullDown(View refresh) {
+		refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
 	/**
@@ -74,10 +122,8 @@
 		host.run(2000);
 
 		scrollTo(host, list, 0);
-		// A 390-pixel drag down at the list's top starts the refresh.
-		refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+		// Pulled down at its top, the list refreshes.
+		pullDown(refresh);
 		host.run(8000); // the refresh asks for the first page twice, some seconds apart
 		assertEquals(page, list.getAdapter().getCount());
 		scrollTo(host, list, page - 1);
@@ -97,4 +143,23 @@
 		// pages of 10, and the list's footer
 		pagesAgainFromTheFirstAfterARefresh(host, screen.findViewById(R.id.deviceLv), screen.findViewById(R.id.devicerefreshLy), 11, 18);
 	}
+
+	/** After the last page the end of the list asks for no more: 17 devices stay 17 rows and the footer. */
+	@Test
+	public void theEndOfTheLastPageLoadsNoMore() throws Exception {
+		JsonObject data = exampleData();
+		addCopies(data, 4, "310003DB20", 15);
+		serve(data);
+		signIn("13900000002", "654321").findViewById(R.id.homeWorkListLv).performClick();
+		ListView list = DeviceMrgListFragment.getInstance().getView().findViewById(R.id.deviceLv);
+		assertTrue(host.until(() -> list.getAdapter().getCount() == 11, 3000));
+		host.run(1000);
+		scrollTo(host, list, 10);
+		assertTrue(host.until(() -> list.getAdapter().getCount() == 18, 3000));
+		host.run(2000);
+		// The last device's row, 16, is shown, and the list already has all there is.
+		scrollTo(host, list, 16);
+		host.run(3000);
+		assertEquals(18, list.getAdapter().getCount());
+	}
 }
